When the header request on the ranking screen fails, the log shows only a null result under a generic tag, and a successful response is also logged as an error. Make a failed, abandoned, rank-less or successful header request distinguishable in the log, with the project and any cause.

The coroutine wraps `getRankHeadData()` in `runCatching` and immediately calls `getOrNull()`, so any exception is discarded before anything is logged. The `Log.e` that follows prints only the resulting value, under the tag "TAG", at error level whether the request worked or not. This matters because the screen does not explain the problem either: the title is simply left empty, and the comment below says the same clock icon covers both a failed load and a missing `myRank`.

I keep the `Result` in a local, so that both the value and the exception are available, and choose one message per outcome. Rethrowing or showing an error would change what the user sees, and the comment above promises that the list is still collected after a failed header request, so I only touch the logging. `resRequestRanking` still comes from `getOrNull()`, so the title assignment receives the same value as before. Dumping the whole response on success adds noise at error level, so a short debug line replaces it.

Suppose the project is 42 and the request throws an `IOException` with the message "timeout". The present code logs "onActivityCreated: null" and nothing else. The new code logs "Header request failed for project 42: java.io.IOException: timeout" at error level, with the exception attached. I also put the exception in the message text because Android's `Log` can suppress the stack trace of an `UnknownHostException`, which is a likely cause on an offline device. If the request succeeds but `myRank` is null, the log gets a warning that project 42 has no rank for the current user.

Cancellation needs its own case, because `runCatching` also catches the `CancellationException` raised when the view is destroyed during the request. Logging that as an error would be misleading, so it goes to debug level. A coroutine timeout is also a `CancellationException`, so I attach the exception there too and the two remain distinguishable. A test should pin down the level for each of the four outcomes and check that the list is still collected after an ordinary failure.

@@ -25,8 +25,11 @@
 import com.sylelix.lvfuture.R
 import com.sylelix.lvfuture.databinding.FragmentRankingBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+private const val TAG = "RankingFragment"
 
 @AndroidEntryPoint(Fragment::class)
 class RankingFragment : Hilt_RankingFragment() {
@@ -73,8 +76,21 @@
         // Tied to the view lifecycle, so binding writes stop once the view is destroyed; a failed
         // header request leaves the header empty, and the list is still collected.
         viewLifecycleOwner.lifecycleScope.launch {
-            val resRequestRanking = runCatching { viewModel.getRankHeadData() }.getOrNull()
-            Log.e("TAG", "onActivityCreated: $resRequestRanking")
+            val headResult = runCatching { viewModel.getRankHeadData() }
+            val resRequestRanking = headResult.getOrNull()
+            val headError = headResult.exceptionOrNull()
+            val project = args.projectGuid
+            // The header looks much the same in the first three cases, so the log tells them apart.
+            when {
+                // Expected when the view is destroyed during the request, so not an error.
+                headError is CancellationException ->
+                    Log.d(TAG, "Header request cancelled for project $project", headError)
+                headError != null ->
+                    Log.e(TAG, "Header request failed for project $project: $headError", headError)
+                resRequestRanking?.myRank == null ->
+                    Log.w(TAG, "Header for project $project has no rank for the current user")
+                else -> Log.d(TAG, "Header loaded for project $project")
+            }
             binding.rankingTitle.text = resRequestRanking?.challengeName
             // The same clock icon is shown while loading, on a failed load, and when myRank or its
             // avatar is null.
